A click on a login view always identifies itself the same way: the login request carries "player", and the "pop_up_click" event carries "login_recharge" as its pop-up type. A login view placed on another screen or in another pop-up is therefore attributed to the player's recharge pop-up, which makes the login and click figures misleading. Let the code that sets up the listener for such a view state where the login starts and which pop-up was clicked, and reject blank values at that point. Listeners created from just a target and a kind must behave exactly as they do today.

For kind 1, the listener starts a login or runs the view's callback, and then logs a pop-up click. Two strings in that branch describe where the click happened. "player" is the last argument of both `sendLoginBroadcast` and `LoginManager.login`, and "login_recharge" is the "pop_up_type" value of the "pop_up_click" event. All three uses are literals inside `onClick`, so nothing outside the class can influence them.

The cause is that the constructor accepts only `target` and `kind`. `CheckLoginView` is a view, and a view can be hosted anywhere, but the listener attached to it always claims to sit in the player's recharge pop-up. A developer who reuses the view elsewhere has to accept wrong attribution or write a second listener that repeats the whole login branch. Both strings should be fixed at construction, just as `target` and `kind` already are.

The obvious solution is to append two defaulted parameters to the public constructor. I decide against it because the listener serves several unrelated kinds, and the strings mean something for only one of them. A logout listener would then accept a login source and silently ignore it. Two trailing strings on a general constructor also say little about when they matter. Instead, I make the full constructor private and keep a public one that takes `target` and `kind`. A companion function, `forCheckLogin`, becomes the only way to supply other values.

That function also improves on the integer protocol for its own case. It takes a `CheckLoginView` and sets `KIND_CHECK_LOGIN` itself, so a listener built through it cannot have a target that mismatches its kind. The delayed `ClassCastException` that the class comment describes remains possible only through the general constructor. I leave that behaviour alone, because changing it is a separate decision.

Another option is to add new kinds, one for each screen that hosts the view. That would not work well, since every kind outside 0 to 3 currently goes to the follow-click handler, and a new number would take a value away from that fallback. It would also require a change to this class for each new screen. Plain strings supplied by the caller avoid both problems, and strings are what the login calls and the event already take.

Existing callers need the public constructor to keep its shape. `MyAccountActivity` creates its logout listener with `ActionClickListener(this, 2)`, and that call still resolves to a public constructor taking an `Any` and an `Int`. This constructor delegates with `DEFAULT_LOGIN_SOURCE` and `DEFAULT_POP_UP_TYPE`, which hold "player" and "login_recharge". `target` and `kind` also stay public `@JvmField` properties, so any code that reads them directly is unaffected.

Take a listener built as `ActionClickListener(checkLoginView, 1)` and clicked by a logged-out user. Today the login request carries "player" and the event carries "login_recharge", and with the new lines both values are the same. Now take a view on a profile page, built with `forCheckLogin(view, "profile", "login_profile")`. There is no way to express that today, so its click sends "player" and "login_recharge" as well. Afterwards the login request carries "profile", and the event's "pop_up_type" is "login_profile".

The login request has two routes, and both need the new value. If no activity is found, the request goes out through `sendLoginBroadcast`; otherwise it goes through `LoginManager.login`. If only one route were updated, the attribution would depend on how the view's context happens to be wrapped, which would be hard to notice. Both calls therefore read the same `loginSource` property. The event keeps its name and its two keys, and only the value of "pop_up_type" can differ. I do not add the source to the event as a third key, because whatever receives these events probably expects the present set.

`forCheckLogin` requires both strings and has no default for either. If the pop-up type could be left out, a caller might set the source and still report the recharge pop-up by accident, which is the same mislabelling again. Blank strings are rejected with `IllegalArgumentException` when the listener is built, so the mistake shows up where the view is set up and not later in the figures. The function does not check that a value is known to the receiving side. Anyone choosing a new source should still confirm that the login code accepts it.

A test should pin down four things. A listener from the two-argument constructor must send "player" and "login_recharge". A listener from `forCheckLogin` must pass its own source on both login routes, once with an activity in the context chain and once without. Its event must contain the supplied pop-up type next to the unchanged "clicked_content". Finally, a blank source and a blank pop-up type must each throw at creation, before any click.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of several handlers, chosen by the integer kind and applied to the
  * stored target after casting it to the type that kind expects. Kind 0 forwards to a load-more
- * handler. Kind 1 starts a login or runs the view's callback, then logs a pop-up click. Kind 2
- * shows a logout confirmation and reports it. Kind 3 runs a push-permission dialog's positive
- * action. Every other kind goes to a follow-click handler.
+ * handler. Kind 1 starts a login or runs the view's callback, then logs a pop-up click; the caller
+ * may state where the login starts and which pop-up was clicked. Kind 2 shows a logout
+ * confirmation and reports it. Kind 3 runs a push-permission dialog's positive action. Every other
+ * kind goes to a follow-click handler.
  */
 package app.view.click
 
@@ -31,14 +32,49 @@
 /**
  * The target and kind are fixed at construction; if the target's type does not match the kind, the
  * cast fails with ClassCastException only when the view is clicked.
+ *
+ * The login source and the pop-up type matter to [KIND_CHECK_LOGIN] alone. The public constructor
+ * sets them to the values of the player's recharge pop-up; [forCheckLogin] takes them from the
+ * caller.
  */
-class ActionClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+class ActionClickListener private constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val loginSource: String,
+    private val popUpType: String
+) : View.OnClickListener {
+
+    constructor(target: Any, kind: Int) :
+        this(target, kind, DEFAULT_LOGIN_SOURCE, DEFAULT_POP_UP_TYPE)
 
     companion object {
         const val KIND_LOAD_MORE = 0
         const val KIND_CHECK_LOGIN = 1
         const val KIND_ACCOUNT_CONFIRM = 2
         const val KIND_PUSH_PERMISSION = 3
+
+        // Used by every listener that is built from a target and a kind only.
+        private const val DEFAULT_LOGIN_SOURCE = "player"
+        private const val DEFAULT_POP_UP_TYPE = "login_recharge"
+
+        /**
+         * Creates a [KIND_CHECK_LOGIN] listener for a login view outside the player's recharge
+         * pop-up. Both strings are required, so that neither keeps the player's value by accident.
+         *
+         * @param loginSource where the login starts, passed along with the login request
+         * @param popUpType the pop-up type sent with the click event
+         * @throws IllegalArgumentException if either string is blank
+         */
+        @JvmStatic
+        fun forCheckLogin(
+            view: CheckLoginView,
+            loginSource: String,
+            popUpType: String
+        ): ActionClickListener {
+            require(loginSource.isNotBlank()) { "loginSource must not be blank" }
+            require(popUpType.isNotBlank()) { "popUpType must not be blank" }
+            return ActionClickListener(view, KIND_CHECK_LOGIN, loginSource, popUpType)
+        }
     }
 
     override fun onClick(view: View) {
@@ -68,9 +104,10 @@
                     // service; if no service is registered, the click does nothing more.
                     if (activity == null) {
                         val loginService = ServiceLocator.get(LoginService::class.java)
-                        loginService?.sendLoginBroadcast(checkLoginView.context, "player")
+                        loginService?.sendLoginBroadcast(checkLoginView.context, loginSource)
                     } else {
-                        LoginManager.login("tiktok", ShowAdLambda(activity, checkLoginView), "player")
+                        // Same source as the broadcast, so the route does not affect attribution.
+                        LoginManager.login("tiktok", ShowAdLambda(activity, checkLoginView), loginSource)
                     }
                 } else {
                     // A logged-in user skips login and the callback receives 1; a null callback is
@@ -82,7 +119,7 @@
                 eventTracker?.onEvent(
                     "pop_up_click",
                     null,
-                    mapOf("clicked_content" to "tiktok", "pop_up_type" to "login_recharge")
+                    mapOf("clicked_content" to "tiktok", "pop_up_type" to popUpType)
                 )
             }
             KIND_ACCOUNT_CONFIRM -> {
